The JUnit console window always works through every test suite it is given, in order. Someone looking into one failing suite has to sit through all the others. The window should let the user choose, before pressing the run button, either all suites (the default) or a single one, and the choice should be fixed while a run is in progress.

When a run ends, the arguments field should show the suite that the next run will start with. Today it keeps the last suite's name, so a repeated pass does not begin at the first suite.

The window receives its suites as one string, which setArguments splits on single spaces into testSuites. It sets testsuiteselected to 0 and writes the first name into the arguments field. From then on progress is driven by the ALIVE messages that writeString receives: each one moves the index on, and while names remain the next is written into the field and runVersion is called again. Nothing in that chain consults the user. The field can't serve as a way in either, because initialize disables it.

So the missing piece is a choice, and it has to act in two places: which suite a run starts with, and whether an ALIVE message may start another one. Setting only the start would not be enough. If someone picked the second of three suites and the ALIVE branch stayed as it is, the third would follow on its own.

There is a related weakness in how a pass ends. The last ALIVE sets the index back to 0 and enables the button, but leaves the field alone. Take "A B C". After a full pass the field reads C while the index is 0. Pressing the button again probably starts whatever the field holds, since that is how the later suites are launched, so the second pass would run C, then B, then C, and A would never run. A selector showing "All test suites" above such a sequence would be misleading, so index and field have to be restored together.

For the control I prefer a drop-down list to making the arguments field editable. Free text would allow names that are not among the suites, and the index would then say nothing about what is running. A second check box, something like "only the first suite", would be too narrow. A list whose first entry means everything, followed by the suites in their given order, maps directly onto the array: entry i stands for testSuites[i - 1], and entry 0 means start at the beginning and continue.

The rule for the starting point belongs in one small method that reads the list, sets the index and writes the field. Three moments need it: when the suites arrive, when the user changes the choice, and when a run finishes. Sharing it keeps index and field from drifting apart again. With "A B C" and B chosen, it gives index 1 and field B. The ALIVE message raises the index to 2, which is still below 3, yet no further suite starts because the choice is not the first entry. The method then puts the index back to 1, the field still reads B, and the button is enabled for another try.

With everything selected, the same input runs as it does now: the first ALIVE starts B, the second starts C, the third ends the pass. The difference comes at that end, where the field returns to A. A second press therefore begins at A with index 0, and the pass is a true repeat of the first.

The list must not change while a suite is running. Picking another entry rewrites the index and the field, and doing that in the middle of a pass would make the next ALIVE continue from the wrong place. runVersion already disables the button, so it is the natural spot to disable the list too, and the branch that enables the button again enables the list as well. runVersion is also called for each following suite, but disabling a disabled list does no harm.

I fill the list by giving it a fresh model built from an array, not by adding entries one at a time. Adding to an empty combo box selects the first entry and fires an action as a side effect, whereas a new model arrives with its first entry already selected. That makes "All test suites" the default without an extra call, and a second call to setArguments simply replaces the entries and returns to that default.

Odd inputs keep their present outcome. A null argument still throws at the split. A string made only of spaces splits into an empty array, and reading its first name still throws. "a  b" still yields an empty middle suite, which now appears as a blank entry. If a name is given twice, the combo box resolves the selected index to the first match, so choosing the second occurrence runs the first, which is the same suite by name. The text of the first entry contains spaces, so no suite name produced by the split can equal it.

On the layout side, the check box sits in row 6 of the grid, and the list goes into row 7 with the same fill, weight and insets. The parent window probably uses only the rows above, since the check box was placed there in the same manner, but the look of the dialog still has to be checked on screen. JPExecution creates the window, passes the suites through setArguments and asks executeVersions afterwards; none of those signatures changes. The new choice governs only the runs started in this window, and the check box keeps its own meaning.

Two comments need care along with the code. The one above writeString says that ALIVE starts the next suite, which will hold only when all are selected. The one in runVersion speaks of the button alone, while the list will now be locked with it. The description of setArguments should also mention that the suites are offered for selection.

A test should pin the sequences by watching the arguments field and the index as ALIVE messages arrive, with the actual launch replaced by a subclass or similar. For "A B C" with the default, the field should go A, B, C and back to A, with the button disabled until the third message. With B chosen, one message should end the run, leave B in the field and enable both controls. A third case should choose C and then return to all suites, expecting A in the field and index 0.

@@ -6,8 +6,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
@@ -45,7 +49,11 @@
 		initialize();
 	}
 
+	// First entry of the list. It contains spaces, so it never equals the name of a suite.
+	private static final String ALL_SUITES = "All test suites";
+
 	private JCheckBox jCheckBoxExecuteVersions = null;
+	private JComboBox<String> jComboBoxTestSuites = null;
 
 	private void initialize() {
 		this.setTitle("Executing a JUnit test cases");
@@ -60,17 +68,57 @@
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 		gridBagConstraints.gridx = 0;
 		cp.add(getJCheckBoxExecuteVersions(), gridBagConstraints);
+		GridBagConstraints gridBagConstraintsSuites = new GridBagConstraints();
+		gridBagConstraintsSuites.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraintsSuites.gridy = 7;
+		gridBagConstraintsSuites.weightx = 1.0;
+		gridBagConstraintsSuites.insets = new Insets(10, 10, 10, 10);
+		gridBagConstraintsSuites.gridx = 0;
+		cp.add(getJComboBoxTestSuites(), gridBagConstraintsSuites);
 	}
 
 	/**
-	 * Splits on single spaces, one suite per token, run in order starting with the first. "a  b"
-	 * gives "a", "" and "b". A null argument throws. This must be called before any ALIVE message
-	 * arrives.
+	 * Splits on single spaces, one suite per token, and offers the suites for selection. Unless the
+	 * user picks a single one, all of them run in order starting with the first. "a  b" gives "a",
+	 * "" and "b". A null argument throws. This must be called before any ALIVE message arrives.
 	 */
 	public void setArguments(String arguments) {
 		testSuites = arguments.split(" ");
-		testsuiteselected = 0;
-		this.getJTextFieldArguments().setText(testSuites[0]);
+		String[] choices = new String[testSuites.length + 1];
+		choices[0] = ALL_SUITES;
+		System.arraycopy(testSuites, 0, choices, 1, testSuites.length);
+		// The new model has its first entry selected, so all the suites run by default.
+		getJComboBoxTestSuites().setModel(
+				new DefaultComboBoxModel<String>(choices));
+		selectStartingSuite();
+	}
+
+	/**
+	 * Prepares the next run: the first suite if all of them are to run, otherwise the suite picked
+	 * in the list.
+	 */
+	private void selectStartingSuite() {
+		int choice = getJComboBoxTestSuites().getSelectedIndex();
+		// Entry 0 stands for all the suites, so suite i is at entry i + 1.
+		testsuiteselected = choice > 0 ? choice - 1 : 0;
+		this.getJTextFieldArguments().setText(testSuites[testsuiteselected]);
+	}
+
+	private boolean isAllSuitesSelected() {
+		return getJComboBoxTestSuites().getSelectedIndex() == 0;
+	}
+
+	private JComboBox<String> getJComboBoxTestSuites() {
+		if (jComboBoxTestSuites == null) {
+			jComboBoxTestSuites = new JComboBox<String>();
+			jComboBoxTestSuites.setBackground(Color.white);
+			jComboBoxTestSuites.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectStartingSuite();
+				}
+			});
+		}
+		return jComboBoxTestSuites;
 	}
 
 	private JCheckBox getJCheckBoxExecuteVersions() {
@@ -82,22 +130,24 @@
 		return jCheckBoxExecuteVersions;
 	}
 
-	// An "ALIVE" message ends the current test suite and starts the next one
+	// An "ALIVE" message ends the current test suite and, if all are selected, starts the next one
 	@Override
 	public void writeString(String s) {
 		// Null messages are ignored.
 		if (s != null && !s.startsWith("ALIVE")) {
 			super.writeString(s);
 		} else if (s != null && s.startsWith("ALIVE")) {
-			// With 3 suites, the first two ALIVE messages start suites 2 and 3; the third resets
-			// the index and enables the button again.
+			// With 3 suites, all selected, the first two ALIVE messages start suites 2 and 3; the
+			// third goes back to suite 1 and enables the controls again. With a single suite
+			// selected, the first message ends the run.
 			testsuiteselected++;
-			if (testSuites.length > testsuiteselected) {
+			if (isAllSuitesSelected() && testSuites.length > testsuiteselected) {
 				this.getJTextFieldArguments().setText(
 						testSuites[testsuiteselected]);
 				runVersion();
 			} else {
-				testsuiteselected = 0;
+				selectStartingSuite();
+				getJComboBoxTestSuites().setEnabled(true);
 				this.getJButtonRun().setEnabled(true);
 			}
 		}
@@ -110,8 +160,9 @@
 
 	@Override
 	public void runVersion() {
-		// The button stays disabled until the last suite sends its ALIVE message.
+		// The button and the list stay disabled until the last suite to run sends its ALIVE message.
 		this.getJButtonRun().setEnabled(false);
+		getJComboBoxTestSuites().setEnabled(false);
 		super.runVersion();
 	}
 
